On the help screen, a failed load can spoil its own recovery. When the first host fails, the screen switches host and reloads. A late page-finished callback for the failed address can then stop that reload and leave a blank page. If the second host fails too, the screen also goes blank and says nothing.

Each failed load should count once, and leftovers from it must not disturb the load that replaces it. If a page, including a linked one, fails after the host has been switched, the user should see a short message and the screen should close.

There are two ways for a load to be judged failed here. Either onReceivedError is called, or onPageFinished runs and the title is empty or starts with "503". Both react the same way: stop the view, clear it, and send message 0 to the handler. The handler then switches the host if isChangeAble is still true and calls initView, which loads the help page from the new url.

The trouble is that these two callbacks are not alternatives. WebView can report an error for an address and afterwards still report that the same address has finished. The code in onPageFinished receives the url of the finished page but never looks at it, so it assumes every finish is about whatever the view is loading now.

Take two hosts, A and B, where A is down. The error for A's functions.htm arrives, the view is cleared and message 0 goes out. The handler sets isChangeAble to false, url becomes B, and B's page starts loading. Now the finish for A's functions.htm comes in, and the title is empty because nothing has been shown yet. Under the present lines, view.stopLoading() stops B's load, the view is cleared, and another message 0 is sent. The handler finds isChangeAble false and does nothing. The user is left with a blank page although B may be perfectly healthy.

Under the new lines the error for A is recorded as the failed address before the view is stopped. When the late finish for A arrives with its empty title, the shared failure routine sees the same address and returns at once. B's load is not stopped, the view is not cleared, and no second message is queued. If the finish arrives before the handler has run, the result is the same: one failure, one message.

The second weakness is at the other end of the fallback. The comment on isChangeAble says plainly that if the switched host fails too, nothing more happens. Suppose both hosts answer with a page titled "503 Service Unavailable". Today the first one switches the host and the second one only clears the view, leaving an empty screen with no explanation. With the change, the second one shows a short message and closes the activity. The header comment describes the same ending for a missing network in onCreate, so this screen already has a pattern for it.

I considered filtering the other way round, accepting callbacks only when their url equals the current help page address. That looks stricter, but it would lose the fallback whenever the server redirects the help page, because the failing address would then not be the one I asked for. Remembering the address that failed works for redirects as well, since it uses whatever WebView itself reports. Both callbacks hand over WebView's own form of the address, so they should probably agree; that is worth confirming on the oldest platform version the app supports.

Clearing the handler's queue would not be enough either. The damage in the A and B example is done by stopLoading inside the callback, not by the extra message, which isChangeAble already neutralises. The check has to sit in front of the stop and clear calls, and since both callbacks perform the same three steps, one shared routine is the natural place for it.

Remembering a failed address brings an obligation: it must be forgotten when that address is deliberately loaded again. Otherwise a second genuine failure would be mistaken for a leftover of the first. This can happen in two ways. The host switch might hand back the same host, and a user might follow a link that failed earlier, be taken back to the help page, and tap the same link again. So every load this class starts, whether the help page or a link in shouldOverrideUrlLoading, goes through one small method that drops the record if the address matches.

That method must clear the record only on a match. Clearing it on every new load would reopen the original hole, because the late finish for A arrives precisely after B's load has begun. If the switch does return the same host, a late callback from the first attempt cannot be told apart from one belonging to the second. That case is no better protected than now, though it ends with a message instead of a blank page.

The handler currently calls initView to retry, which finds the views again, reapplies the settings and installs a fresh client just to issue one load. I separate the load from the setup, so the retry only loads. initView still finishes by starting the first load, so whoever calls it gets a loading page as before. It also means the client is attached before the load begins, whereas now loadUrl comes first and setWebViewClient follows it.

Closing the screen needs one condition. A failure can reach the handler after the user has already pressed back, and a message about a page they have left would be confusing. The final branch therefore acts only when the activity is not already finishing. That also keeps the message to a single appearance if another failure for a different address trails in behind the last one.

Linked pages deserve a word, because they run through the same client. A linked page that fails while the switch is unused still sends the user to the help page on the other host, as it does now. One that fails after the switch is used currently leaves a cleared view, and will now give the message and close the screen. The rule that an empty title means failure is untouched, so an untitled linked page follows the same path. I accept that, since the view is already emptied in that situation and there is nothing left to read.

A few comments have to follow the behaviour. The header and the note on initView both say the handler calls initView again, the handler's own remark mentions initView running on its thread, and the isChangeAble description promises that nothing happens after the second failure. All of these would be false afterwards. SettingFragment starts this activity with a plain intent, and nothing about that needs to change.

A test should drive the client callbacks by hand. The first case reports an error for A, lets the handler run, then reports A finished with an empty title, and checks that B's load is not stopped and no further message is sent. The second reports failure for B as both an error and a finish, and expects exactly one message and a finishing activity. A third has a link fail, follows the same link again after the reload, and checks that the second failure is acted on rather than swallowed. A page with an ordinary title should trigger none of this.

@@ -2,7 +2,9 @@
  * Shows a help page in a WebView. The page is loaded from the host in the login config plus
  * "functions.htm". If the network is unavailable in onCreate, the activity shows a toast and
  * finishes. When a page finishes with an empty or "503" title, or a load error is reported, the
- * handler switches the host once and calls initView again to reload. Resource requests whose URL
+ * handler switches the host once and loads the help page again. Each failed load is handled once, so
+ * a late callback for it does not disturb the load that follows. If a page fails after the switch,
+ * the activity shows a toast and finishes. Resource requests whose URL
  * lacks "appsite" are answered with an empty response. Pause and resume report page start and end
  * to MobclickAgent.
  */
@@ -67,8 +69,8 @@
 	}
 
 	/**
-	 * The handler calls this again after a host switch. That re-finds the views, reapplies the
-	 * settings and listeners, and reloads from the new url.
+	 * Finds the views, applies the settings and listeners, and starts the first load. After a host
+	 * switch the handler only calls loadPage, because the views and the client stay as they are.
 	 */
 	final void initView() {
 		webView = (WebView) findViewById(R.id.webview_base_content);
@@ -95,15 +97,13 @@
 
 		settings.setSupportZoom(true);
 
-		// The url must end with "/" for the path to join correctly, as the default value does.
-		webView.loadUrl(url+"functions.htm");
-
+		// The client is attached before loadPage starts the first load at the end of this method.
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Links are loaded inside this WebView rather than handed to another app.
-				view.loadUrl(url);
+				startLoad(view, url);
 				return true;
 			}
 
@@ -113,10 +113,10 @@
 				String title = view.getTitle();
 				// An empty title, or one starting with "503", is treated as a failed load and
 				// triggers the same host fallback as onReceivedError.
+				// This may be a late finish for a load that has already failed, while the next
+				// load is running; loadFailed ignores it in that case.
 				if (StringUtil.isEmpty(title) || title.startsWith("503")) {
-					view.stopLoading();
-					view.clearView();
-					handler.sendEmptyMessage(0);
+					loadFailed(view, url);
 				}
 
 			}
@@ -141,9 +141,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				view.stopLoading();
-				view.clearView();
-				handler.sendEmptyMessage(0);
+				loadFailed(view, failingUrl);
 			}
 
 		});
@@ -158,14 +156,58 @@
 
 		});
 
+		loadPage();
+	}
+
+	/**
+	 * Loads the help page from the current url. Called once by initView and once more by the
+	 * handler after a host switch.
+	 */
+	private void loadPage() {
+		// The url must end with "/" for the path to join correctly, as the default value does.
+		startLoad(webView, url+"functions.htm");
+	}
+
+	/**
+	 * Starts a load that this activity asks for, either the help page or a link in it.
+	 */
+	private void startLoad(WebView view, String pageUrl) {
+		// Loading the failed address again is a new attempt, so a new failure has to count. For
+		// any other address the record is kept, because a late callback for the failed load can
+		// still arrive after this one has begun.
+		if (pageUrl.equals(failedUrl)) {
+			failedUrl = null;
+		}
+		view.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Handles a failed load, whether it was reported by onReceivedError or recognised by its title
+	 * in onPageFinished. Both can happen for the same load, and the second may come when the next
+	 * load is already running. Only the first one stops the view and informs the handler.
+	 */
+	private void loadFailed(WebView view, String failingUrl) {
+		if (failedUrl != null && failedUrl.equals(failingUrl)) {
+			return;
+		}
+		// Recorded before stopLoading, which may itself lead to another callback for this url.
+		failedUrl = failingUrl;
+		view.stopLoading();
+		view.clearView();
+		handler.sendEmptyMessage(0);
 	}
 
 	/**
 	 * A one-shot flag: the first failure switches the host, and later failures leave the url
 	 * unchanged. For example, if the default host fails, the host is switched once; if that host
-	 * fails too, nothing more happens.
+	 * fails too, the handler shows a toast and finishes the activity.
 	 */
 	boolean isChangeAble = true;
+	/**
+	 * The address of the last load that was handled as failed, as the WebView reported it, or null
+	 * if there is none. Further callbacks for this address are leftovers of that load.
+	 */
+	private String failedUrl;
 	/**
 	 * web访问地址
 	 */
@@ -176,8 +218,8 @@
 	 */
 	Handler handler = new Handler() {
 		
-		// The Handler binds to the looper of the thread that constructs the activity, so initView
-		// runs on that thread rather than inside the WebViewClient callback.
+		// The Handler binds to the looper of the thread that constructs the activity, so the
+		// reload runs on that thread rather than inside the WebViewClient callback.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
@@ -186,7 +228,12 @@
 					isChangeAble = false;
 					// The new url is whatever WkApi.switchHost returns for the current one.
 					url = WkApi.switchHost(HelpActivity.this, url);
-					initView();
+					loadPage();
+				} else if (!isFinishing()) {
+					// The switch is used up and the view has been cleared, so there is nothing
+					// left to show. If the user has already left, no toast is needed.
+					DialogUtil.showToast(HelpActivity.this, "页面加载失败,请稍后重试");
+					finish();
 				}
 				break;
 
